When the crystal ball picks an option, weights of zero are not respected. If the only option with a positive weight has come up twice in a row, the next pick goes to an option whose weight is zero or less, although it should have no chance. If no option has a positive weight, the pick is not random at all: the first available option always wins.

An option without a positive weight should never be picked while another option has one, even if the same option then repeats. If none has one, all available options should be equally likely, still avoiding a third repeat where possible.

selectWeightedRandomOption combines two rules that do not know about each other. The repeat rule fills optionsToSkip with the option that came up in both of the last two picks, and availableOptions is then everything in options except that one. The weight rule only starts afterwards, when totalWeight is summed over finalOptions. So the repeat rule can remove the only option that carries any weight, and nothing notices until totalWeight comes out as zero.

At that point the totalWeight <= 0 branch returns finalOptions.first(). The branch is there to survive a total that cannot be used for a weighted draw, but it cannot tell two situations apart. In one, every option has weight zero. In the other, a weighted option exists and has just been skipped. In both, it hands out the first remaining option with certainty, which is wrong for each of them in a different way.

Take option A with weight 5 and option B with weight 0, after A has been picked twice. Today A is skipped, finalOptions is just B, totalWeight is 0 and B is returned with certainty. With the new lines, candidates holds only A, skipping A leaves availableOptions empty, finalOptions falls back to candidates, totalWeight is 5, and A comes up a third time. I think that is the right outcome: the repeat rule is a nicety to make the ball feel varied, while a weight of zero probably means that the user does not want that option.

Now take A, B and C, all with weight 0 and with no history. Today the first pick is A and so is the second, then A is skipped and B is returned, and after that A leads again, so C never appears. With the new lines nobody has a positive weight, so all three are candidates and finalOptions.random() gives each a chance of one in three. After two picks of A, the skip still applies, and B and C get one half each.

The weight check has to come before the skip, and that is why I narrow options first and apply optionsToSkip to the result. Changing only the totalWeight <= 0 branch is not enough, because by then the skipped option is gone from finalOptions and the branch could at best choose randomly among options that should not be chosen. The fallback for an empty list must also use candidates instead of options, otherwise the zero-weight options would come back in exactly the case I want to fix. I put the narrowing in a small private function so that its rule, including the case where no weight is positive, is stated in one place.

Negative weights follow the same path. With weights -3 and 3 the total today is 0, so the first option wins despite its negative weight; afterwards only the second is a candidate. With 5 and -2, today's total of 3 mixes in the negative value, while the new total is simply 5. A list where every weight is positive behaves as before, because candidates then contains the same options in the same order.

The comments need to follow. The header says that the same option is never chosen three times in a row, which no longer holds when it is the only one able to take part, and the numbered description of the algorithm needs the weight condition and the equal-chance case. The activity that creates this view for the crystal ball style needs no change, since no public signature moves. It still has to be checked whether its users can actually enter a weight of zero.

Tests should pin down the A and B case with a restored history of two A entries, and expect A every time. A second test should use three zero-weight options and many picks, and expect each of them to appear, with no option three times in a row. A third should put a negative weight first and confirm that it is never picked while a positive one exists.

@@ -4,9 +4,10 @@
  * then call startCrystalBallAnimation. The result is picked the moment the animation starts and
  * stored in currentResult, but onDraw shows "???" until isAnimating turns false. Each animator's
  * update listener writes one of scaleFactor, glowAlpha, rotationAngle or sparkleAngle and calls
- * invalidate, and onDraw reads those fields on every frame. A two-entry resultHistory keeps the
- * picker from choosing the same option three times in a row, and reset stops a running sequence
- * without firing its completion callback.
+ * invalidate, and onDraw reads those fields on every frame. Only options with a positive weight
+ * take part in the pick, unless no option has one. A two-entry resultHistory keeps the picker from
+ * choosing the same option three times in a row while another option can take part, and reset
+ * stops a running sequence without firing its completion callback.
  */
 package com.valreno.workwell.ui.view
 
@@ -368,10 +369,11 @@
      * 基于权重的随机选择算法
      * 
      * 算法特点：
-     * 1. 根据权重进行加权随机选择
-     * 2. 若最近两次选择相同，则本次跳过该选项（如果有其他选项）
-     * 3. 记录选择历史
-     * 4. 支持历史记录恢复
+     * 1. 根据权重进行加权随机选择，权重不大于0的选项不参与
+     * 2. 若所有选项的权重都不大于0，则等概率随机选择
+     * 3. 若最近两次选择相同，则本次跳过该选项（如果有其他可参与的选项）
+     * 4. 记录选择历史
+     * 5. 支持历史记录恢复
      */
     private fun selectWeightedRandomOption(): SmallDecisionOption {
         // 1. 找出最近两次都出现的选项ID（如果有的话）
@@ -393,22 +395,26 @@
         }
         
         // 2. 过滤出可选的选项
+        // The weights are checked before the skip, so that skipping the only weighted option does
+        // not hand the pick to an option that should have no chance.
+        val candidates = eligibleOptions()
         val availableOptions = if (optionsToSkip.isNotEmpty()) {
-            options.filter { option -> !optionsToSkip.contains(option.id) }
+            candidates.filter { option -> !optionsToSkip.contains(option.id) }
         } else {
-            options
+            candidates
         }
         
         // 防止空列表
-        val finalOptions = availableOptions.ifEmpty { options }
+        // When the skipped option is the only candidate, it is allowed to repeat.
+        val finalOptions = availableOptions.ifEmpty { candidates }
         
         // 3. 计算总权重
         val totalWeight = finalOptions.sumOf { it.weight }
         
         // 防止权重为0
         if (totalWeight <= 0) {
-            // A zero or negative total weight always yields the first option.
-            return finalOptions.first().also { updateResultHistory(it) }
+            // There are no positive weights to go by, so every remaining option is equally likely.
+            return finalOptions.random().also { updateResultHistory(it) }
         }
         
         // 4. 生成随机数
@@ -430,6 +436,17 @@
         return finalOptions.first().also { updateResultHistory(it) }
     }
     
+    /**
+     * 返回可参与抽取的选项
+     *
+     * Options whose weight is zero or negative are left out. If no option has a positive weight,
+     * all of them are returned, so the result is empty only when options is empty.
+     */
+    private fun eligibleOptions(): List<SmallDecisionOption> {
+        val positiveWeightOptions = options.filter { it.weight > 0 }
+        return positiveWeightOptions.ifEmpty { options }
+    }
+
     /**
      * 更新结果历史记录
      */
